The push story settings page is more awkward to maintain than it should be. It names its title string resource twice, so a rename could leave the header bar disagreeing with the title the page declares. The header setup sits in two nested `apply` blocks. The settings list is built through a Guava helper, with the always-listed entry and the entries that depend on `quaneViaEnable` mixed in one block.

Please tidy this up so that the title has a single source and both parts read plainly. Users must see no difference: same title, close behaviour, entries and order.

The page states its title in two places. `getTitleStringId` returns `R.string.setting_push_story`, and `onCreateView` passes the same resource to `setTitle` through its own `getString` call. The two agree today, but nothing ties them together. Someone who changes only the override would leave the header bar with the old text, and the compiler would not object. That duplication is the main thing I want to remove.

The header code is also harder to read than its size warrants. It opens `view?.apply`, and inside that it opens a second `apply` on the `CustomHeaderBarLayout`. In the inner block, `setTitle` belongs to the header bar, while `getString` and `popBackStackFragment` come from the fragment. The outer `apply` exists only for the null check and for calling `findViewById` without a receiver. I would rather keep the null check in `onCreateView` and move the header work into a small private function that takes a non-null `View`. One `apply` is then enough, and `view.findViewById` says plainly where the lookup happens.

In that function the title becomes `getString(getTitleStringId())`. An alternative is a shared constant for the resource id, but the override already serves as the named source, so a constant would only add a third name for the same value. I also want a short comment on the override saying that the header bar reads it, because a reader who changes it should know that the visible header follows.

`getItems` has a similar problem of shape. It creates a list with `Lists.newArrayList`, fills it inside `apply`, and puts four further `add` calls under the `quaneViaEnable` check. The result is right, but the rule about which entries are permanent is buried among repeated `add` calls. I want the method to state only that rule: begin with the enable item, then append the dependent items when the preference is on. The four dependent items go into their own private function as a plain `listOf`, in display order.

For the returned list I choose `mutableListOf` over an immutable list. `Lists.newArrayList` hands back a fresh, mutable `ArrayList` on each call, and `mutableListOf` does the same on the JVM. The declared return type is the read-only `List`, so probably nobody modifies the result, but I would have to check the base adapter to be sure, and keeping the list mutable costs nothing. The Guava import has no remaining use once this call is gone, so it goes too.

Two inputs show that the list is unchanged. With `quaneViaEnable` false, the present block adds only `ActionRegistry.QuaneViaEnable.getItem()` and returns one item; the new code starts with that same item, skips the append and also returns one. With `quaneViaEnable` true, both versions return five items: the enable item at position 0, the notice alarm at 1, the app list page at 2, the auto-delete page at 3 and the grouping page at 4. The order of evaluation is also kept: the enable item is obtained first, then the preference is read, and the other items are obtained only if it is true.

The null case in `onCreateView` needs the same care. When the base class returns null, the present code skips the header and returns null. With `view?.let` the private function is not called, and the method still returns null. When a view exists, `headerBarLayout` is assigned after the title and the close handler are set, because `apply` returns its receiver only once its block has finished. The title resolves to the same string as before, since `getTitleStringId` returns the same resource.

`QuaneViaSettingGroupAction` refers to this fragment only by its class, so it is unaffected. A test should pin down the exact items and their order for both values of `quaneViaEnable`, because a slip while moving entries would show up there. A second check could compare the header text with the string behind `getTitleStringId`, and confirm that the close button still pops the back stack.

@@ -19,7 +19,6 @@
 import com.dorvira.alyac.R
 import com.dorvira.alyac.event.Event
 import com.dorvira.alyac.user_interface.pages.sub_pages.common.CustomHeaderBarLayout
-import com.google.common.collect.Lists
 import intents.ActionType
 
 class QuaneViaSettingFragment : BaseCardViewPageFragment() {
@@ -30,6 +29,9 @@
 
     override fun getLayoutResId() = R.layout.fragment_page_setting_layout
 
+    /**
+     * The single source of the page title; the header bar shows this string as well.
+     */
     override fun getTitleStringId() = R.string.setting_push_story
 
     override fun getCardAdapter(): EventBusStop = settingAdapter
@@ -38,13 +40,18 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The header is set up only when the base class returned a view; a null view is returned
         // unchanged.
-        view?.apply {
-            headerBarLayout = findViewById<CustomHeaderBarLayout>(R.id.layout_custom_header_bar).apply {
-                setTitle(getString(R.string.setting_push_story))
-                setOnClickClose { popBackStackFragment() }
-            }
+        view?.let { bindPushStoryHeader(it) }
+        return view
+    }
+
+    /**
+     * Sets the header title from getTitleStringId and makes the close button pop the back stack.
+     */
+    private fun bindPushStoryHeader(view: View) {
+        headerBarLayout = view.findViewById<CustomHeaderBarLayout>(R.id.layout_custom_header_bar).apply {
+            setTitle(getString(getTitleStringId()))
+            setOnClickClose { popBackStackFragment() }
         }
-        return view
     }
 
     override fun getParameter(args: Event?, annotation: Annotation?): Bundle? = null
@@ -63,17 +70,22 @@
         override fun getItems(): List<SuggestionItem> {
             // The enable item is always listed; the notice alarm, app list, auto-delete and
             // grouping items appear only while quaneViaEnable is true.
-            val suggestion = Lists.newArrayList<SuggestionItem>().apply {
-                add(ActionRegistry.QuaneViaEnable.getItem())
-                if (QuaneViaPref.quaneViaEnable) {
-                    add(ActionRegistry.QuaneViaNoticeAlarm.getItem())
-                    add(ActionType.ShowQuaneViaAppListPage.getItem())
-                    add(ActionType.ShowQuaneViaAutoDeleteSettingPage.getItem())
-                    add(ActionType.ShowQuaneViaGroupingPage.getItem())
-                }
+            val suggestions = mutableListOf<SuggestionItem>(ActionRegistry.QuaneViaEnable.getItem())
+            if (QuaneViaPref.quaneViaEnable) {
+                suggestions.addAll(itemsWhileEnabled())
             }
-            return suggestion
+            return suggestions
         }
+
+        /**
+         * The items that depend on quaneViaEnable, in display order.
+         */
+        private fun itemsWhileEnabled(): List<SuggestionItem> = listOf(
+            ActionRegistry.QuaneViaNoticeAlarm.getItem(),
+            ActionType.ShowQuaneViaAppListPage.getItem(),
+            ActionType.ShowQuaneViaAutoDeleteSettingPage.getItem(),
+            ActionType.ShowQuaneViaGroupingPage.getItem()
+        )
 
         override fun getItemViewType(position: Int): Int {
             // Maps the item's itemType to a view type through CardViewRegistry; items[position]
